The heart-rate chart never shows the value of any bar. Value labels are turned off, so a bar's height can only be guessed against the left axis. The axis is also capped at about seven labels, so on the 15 and 30 day ranges many bars have no visible day at all. Users should be able to tap a bar and see which day it is and its exact heart-rate value. The day shown must be the same one the axis would give that bar, and tapping outside the data must do nothing.

Today the fragment sets barChart.setMaxVisibleValueCount(0). As the comment beside that call says, this turns off the value labels above the bars, because the chart draws them only while the entry count is below that limit. Nothing else on the screen gives a per-day number. The text fields show only the average, maximum and minimum rate and the zone minutes. The x axis is capped with setLabelCount(7), and the comment there admits that 15- or 30-day ranges show only some of the days. On a 30-day view, most bars therefore have neither a value nor a day label. The chart already reacts to taps: scaling and pinch zoom are disabled, but highlight-per-tap is not. A tap highlights a bar and then tells the user nothing.

I want a tap on a bar to report that bar's day and value. MPAndroidChart already offers OnChartValueSelectedListener, and the fragment already depends on that library, so I register one listener on barChart in attachView, next to the other chart setup. The listener hands the selected Entry to a small private method that builds the message and shows it with showToast. The fragment already uses showToast for its offline and date warnings, so the feedback looks like the rest of the screen and needs no layout change.

The harder part is turning an entry into a day. In setData(List, List), bar i is placed at x = i with height yValues[i]. xValues only supplies labels, through the XAxisValueForMatter that is built from them. The entry alone gives the index and the value, not the label. So I keep the x values in a new field and map the entry's x back to it as an index. The toast then names the same item the axis formatter would show for that bar.

Which x values to keep matters. setData has two branches. The build branch makes a new data set and a new formatter with the current xValues. The reuse branch only swaps the entries into the existing data set and, as its comment says, keeps the formatter built with the earlier xValues. If I stored xValues on every call, the toast could disagree with the axis after a reuse-branch call. So I copy xValues into the field only in the build branch, right where the formatter is created. The field then always matches the labels on screen. I make a copy so that later changes to the response's list cannot alter it. The field starts as an empty list, so a tap before the first successful reply finds nothing to map and does nothing.

A bounds check on the index handles the remaining edge cases. If the reuse branch ever installs more entries than the stored labels cover, or the entry's x is somehow negative, the method returns without a toast and does not throw from List.get. The value is shown as an int, since the bars are built from Integer y values converted to float, so the conversion back is exact.

Stale highlights need one more touch. updateUI calls barChart.clear() before rebuilding, and that probably also drops the current highlight. The reuse branch does not clear anything, though. A highlighted bar could stay marked after its data is replaced, or point past the end of a shorter set. I call barChart.highlightValues(null) there before notifying the data of the change. onNothingSelected needs no action, because the toast has already gone and there is no persistent label to clear.

I also considered the simpler fix of raising the max visible value count so the labels come back. That would crowd 30 bars with numbers. It would also do nothing for the missing day labels, since it only brings back values. A marker view would need a new layout resource. The tap-and-toast approach reuses what the fragment already has. The comment on setMaxVisibleValueCount needs a short addition saying that values are now reported on tap, so it does not suggest they are unavailable.

Here is an example using the values from the existing doc comment. A reply with x [10, 11, 12] and y [72, 80, 0] puts bars at 0, 1 and 2. Today, tapping the middle bar highlights it and nothing else happens. With the change, the listener gets an entry with x 1 and y 80, finds index 1 in the stored list, and shows "Heart rate on day 11: 80". The x values look like day numbers, which is why the message calls them days. Tapping the third bar gives "Heart rate on day 12: 0", which is still useful because it shows a day with no reading, and the chart alone shows that only as a missing bar.

Nothing else changes. The request, the parsing, the text fields and the toggle behave as before. Callers construct the fragment and inject it exactly as now, because only private members and imports are added. The new imports are Entry, Highlight and OnChartValueSelectedListener from the charting library already in use.

A test should load a successful reply with known lists and simulate a selection at index 1. It should check that the message carries the second x value and the second y value. A selection with an x outside the stored list should produce no toast. After a reply that takes the reuse branch, the highlight should be cleared, and the labels used for the toast should still be the ones the formatter was built with.

@@ -20,7 +20,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
@@ -60,6 +63,11 @@
         DatePickerDialog.OnDateSetListener {
     private BarChart barChart;
     /**
+     * The x values the axis formatter was last built with, so a tapped bar index maps back to the
+     * same label the axis shows. Empty until the first data set is built.
+     */
+    private List<Integer> chartXValues = new ArrayList<>();
+    /**
      * Filled by inject before attachView runs.
      */
     @Inject
@@ -134,7 +142,8 @@
         barChart.getAxisRight().setStartAtZero(true);
 
         // A limit of zero turns off the value labels above the bars, since the chart draws them
-        // only while the entry count is below this limit.
+        // only while the entry count is below this limit. A tapped bar reports its value through
+        // the selection listener set up below.
         barChart.setMaxVisibleValueCount(0);
         barChart.setPinchZoom(false);
         barChart.setScaleEnabled(false);
@@ -150,6 +159,19 @@
         barChart.animateY(1500);
 
         barChart.getLegend().setEnabled(false);
+
+        // Value labels are off, so a tap on a bar reports that day's label and value instead.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedBarValue(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Nothing to report when the highlight is cleared.
+            }
+        });
 
         tvEndDate.setOnClickListener(this);
         tvStartDate.setOnClickListener(this);
@@ -251,6 +273,8 @@
                 barChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            // The old highlight may point at a bar that has been replaced or no longer exists.
+            barChart.highlightValues(null);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
@@ -280,12 +304,26 @@
             xAxis.setLabelCount(7);
             // Maps each bar index back to its entry in xValues for the axis label.
             xAxis.setValueFormatter(new XAxisValueForMatter(this.barChart, xValues));
+            // Kept alongside the formatter so a tapped bar is named the same way the axis names it.
+            chartXValues = new ArrayList<>(xValues);
             barChart.setData(data);
         }
     }
 
 
 
+
+    /**
+     * Shows the day label and value of a tapped bar. The bar's x is its index into the x values the
+     * axis was built with, so an index outside them is ignored.
+     */
+    private void showSelectedBarValue(Entry entry) {
+        int index = (int) entry.getX();
+        if (index < 0 || index >= chartXValues.size()) {
+            return;
+        }
+        showToast("Heart rate on day " + chartXValues.get(index) + ": " + (int) entry.getY());
+    }
 
     @Override
     public void onClick(View view) {
